The call display screen handles a missing "modify system settings" permission badly. A tap on either row still logs the "incall_full_cl" analytics event as if the mode had changed, even though only the "cannot write" toast appears and nothing is saved. Tapping several times queues one toast per tap. When the screen reopens without the permission, the radio buttons show the mode that was read, but the two preview images keep their old emphasis and can point at the other option. In this read-only state the screen should stay consistent: no event for a change that never happened, one toast at a time, and previews that match the radio buttons.

Today the two row click listeners in onCreate first check `isFullScreen(...)` against the wanted value. They then call `Analytics.sendEvent(101460000168L, "incall_full_cl", ...)` with status "on" or "off", and only after that call `setCallDisplayState(..., true)`. The permission check happens later, inside `updateCallDisplayState`. So the event goes out before anyone knows whether the change will be accepted. When `Settings.System.canWrite` is false, the click leaves `mIsFullScreen` unchanged and only shows the toast, yet the event already reported a switch.

For example, take the permission off and `mIsFullScreen` false, and tap the full-screen row. Today the guard passes, the event is sent with status "on", and `updateCallDisplayState(true, true)` dims both rows and shows the toast. The stored state and the radio buttons stay windowed. Every further tap repeats this, because `mIsFullScreen` never changes, so each tap sends one more "on" event and queues one more toast. After the fix the same tap only shows the toast. A second tap replaces the first toast and does not queue behind it, and no event is sent.

The second gap is the refresh path. When the permission is missing and `isClick` is false, the `!canWrite` branch dims both rows to 0.4 and sets the radio buttons from the value that was read. It never touches `mFullImg` and `mWindowImg`; only the writable branch sets their alpha. Suppose the screen was last shown with the permission in windowed mode, so the full image is at 0.4 and the window image is at 1. The permission is then revoked, and the mode reads as full screen on the next `onResume`. The full radio button gets checked, but the window preview still looks selected. After the fix, the refresh sets the images the same way the writable branch does: full image at 1, window image at 0.4. The rows themselves still sit at 0.4.

I am moving the analytics call into `updateCallDisplayState`, inside the writable `isClick` branch. The status is derived from the `isFullScreen` argument, so "on" for full screen and "off" for windowed, which matches what the listeners send today. It fires before the island notification and `AppInfo.setVideoShowMode`, so it still comes before the write, as it does now. The other option is to call `Settings.System.canWrite` in each listener before sending the event. That would duplicate the permission logic in two places and could still disagree with the check made a moment later. Keeping the decision in one method means the event follows exactly what the method accepts.

In that method I also read the permission once into a local. Today `canWrite` is queried twice: once to decide whether to update `mIsFullScreen`, and once to choose the branch. If the answer flipped between the two calls, the stored state could be accepted while the views took the read-only path, or the reverse. One read makes the stored state, the views, the event and the write agree.

For the image emphasis I pull the existing if/else on `isFullScreen` into a small private helper. Both the writable branch and the read-only refresh then call the same code, and the comment about the selected image being at full opacity moves with it. The click path in the read-only branch still leaves the images and radio buttons alone. The click was rejected, so the display should keep showing the last accepted state.

For the toast I keep the last `Toast` in a field and cancel it before showing a new one. The text is still `R.string.toast_cannot_write_system_settings` and the length is still `Toast.LENGTH_SHORT`. The only change is that rapid taps no longer pile up a queue of identical messages that keep appearing after the user has given up. This needs a new field, but no new import, since `Toast` is already imported.

Other things stay as they are. The writable click path still sets the radio buttons, calls `mIslandManager.notifySettingsSwitch(1, ...)` when the island is enabled, and persists through `AppInfo.setVideoShowMode`. The static `isFullScreen` and `setCallDisplayState` entries keep their signatures. The settings intent factory only builds an intent for this activity, so it is not affected. The listeners' early returns when the tapped option is already selected are unchanged. Their comment says no analytics event or write happens in that case, and that stays true.

The comment above the read-only branch needs updating. It has to say that a refresh now also sets the image emphasis, and that a click shows a single toast and sends no event. The class-level comment still holds, because it only says a toast is shown when the app may not write system settings. The `pairs`, event id and event name keep their current values. Anything that counts these events sees the same payload for accepted changes, and simply no longer sees events for rejected ones.

A test should pin down four things. With the permission denied, a click on the row that is not selected sends no analytics event, leaves `mIsFullScreen` and the radio buttons unchanged, and shows exactly one toast even after several taps. With the permission denied, a refresh with `true` leaves the full image at 1 and the window image at 0.4, whatever their previous alpha. With the permission granted, a click to windowed sends the event once with status "off" and writes the mode. Finally, a click on the row that is already selected sends nothing, because the listener guard still returns early.

@@ -60,6 +60,11 @@
      */
     private IslandEnableConfig mIslandConfig;
     private IslandManager mIslandManager;
+    /**
+     * Toast shown when a click cannot be saved; kept so that repeated clicks replace it instead of
+     * queueing one toast per tap.
+     */
+    private Toast mCannotWriteToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,8 @@
                 if (!isFullScreen(OS86CallDisplaySettingActivity.this)) {
                     return;
                 }
-                Analytics.sendEvent(101460000168L, "incall_full_cl", Pair.create("status", "off"));
+                // The analytics event is sent by updateCallDisplayState only once the change is
+                // accepted.
                 setCallDisplayState(OS86CallDisplaySettingActivity.this, false, true);
 
             }
@@ -115,7 +121,6 @@
                 if (isFullScreen(OS86CallDisplaySettingActivity.this)) {
                     return;
                 }
-                Analytics.sendEvent(101460000168L, "incall_full_cl", Pair.create("status", "on"));
                 setCallDisplayState(OS86CallDisplaySettingActivity.this, true, true);
 
             }
@@ -174,23 +179,28 @@
      * the value is accepted only if system settings can be written.
      */
     private void updateCallDisplayState(boolean isFullScreen, boolean isClick) {
+        // Read the permission once so the stored state, the views and the write all agree even if
+        // the permission changes while this method runs.
+        final boolean canWrite = Settings.System.canWrite(this);
+
         // A click changes the stored state only when the setting can be written.
-        if (!isClick || Settings.System.canWrite(this)) {
+        if (!isClick || canWrite) {
             mIsFullScreen = isFullScreen;
         }
 
-        // When settings cannot be written, both rows are dimmed to 0.4. A click shows the toast
-        // and leaves the radio buttons as they were, while a refresh still shows the state that
-        // was read.
-        if (!Settings.System.canWrite(this)) {
+        // When settings cannot be written, both rows are dimmed to 0.4. A click shows a single
+        // toast, sends no analytics event and leaves the radio buttons and images as they were,
+        // while a refresh still shows the state that was read on the radio buttons and images.
+        if (!canWrite) {
             mCallDisplayFullLayout.setAlpha(0.4f);
             mCallDisplayWindowLayout.setAlpha(0.4f);
             if (isClick) {
-                Toast.makeText(this, getString(R.string.toast_cannot_write_system_settings), Toast.LENGTH_SHORT).show();
+                showCannotWriteToast();
 
             } else {
                 mCallDisplayRbFull.setChecked(isFullScreen);
                 mCallDisplayRbWindow.setChecked(!isFullScreen);
+                updateImageAlpha(isFullScreen);
             }
 
         } else {
@@ -198,17 +208,12 @@
             mCallDisplayWindowLayout.setAlpha(1f);
             mCallDisplayRbFull.setChecked(isFullScreen);
             mCallDisplayRbWindow.setChecked(!isFullScreen);
-
-            // The selected option's image is at full opacity and the other is at 0.4.
-            if(isFullScreen){
-                mFullImg.setAlpha(1f);
-                mWindowImg.setAlpha(0.4f);
-            }else {
-                mFullImg.setAlpha(0.4f);
-                mWindowImg.setAlpha(1f);
-            }
+            updateImageAlpha(isFullScreen);
 
             if (isClick) {
+                // The event is sent only for a change that is actually accepted.
+                Analytics.sendEvent(101460000168L, "incall_full_cl", Pair.create("status", isFullScreen ? "on" : "off"));
+
                 if(mIslandManager!=null && mIslandConfig.isEnableIsland()){
                     // The island switch is the inverse of full screen.
                     boolean isSingEnable = !isFullScreen;
@@ -224,6 +229,26 @@
 
     }
 
+    private void updateImageAlpha(boolean isFullScreen) {
+        // The selected option's image is at full opacity and the other is at 0.4.
+        if(isFullScreen){
+            mFullImg.setAlpha(1f);
+            mWindowImg.setAlpha(0.4f);
+        }else {
+            mFullImg.setAlpha(0.4f);
+            mWindowImg.setAlpha(1f);
+        }
+    }
+
+    private void showCannotWriteToast() {
+        // Replace a toast that is still showing instead of queueing another one behind it.
+        if (mCannotWriteToast != null) {
+            mCannotWriteToast.cancel();
+        }
+        mCannotWriteToast = Toast.makeText(this, getString(R.string.toast_cannot_write_system_settings), Toast.LENGTH_SHORT);
+        mCannotWriteToast.show();
+    }
+
     /**
      * Static accessor used by the anonymous click listeners in onCreate.
      */
